During a timed assignment the only sign of time running out is the small countdown label, and the exam is then submitted automatically with no warning. Students who are busy writing an answer can easily miss this. Show a one-time reminder when the remaining time falls to a configurable threshold (one minute unless the opener says otherwise), and let callers turn it off.

The countdown lives in `MyTimerTask`: once a second it posts a runnable to the UI thread that decrements `time`, writes `getTimeString()` into `mTimeTv`, and re-reads the remaining time from the server whenever the count lands on a positive multiple of 60. Nothing else happens until a later tick finds zero and the server reply triggers `submitExam()`. A student who is focused on the page gets no prompt before the paper is handed in.

I want the warning to be optional and tunable by whoever opens the activity, the same way `needTime` and `time` are already read from intent extras in `onCreate`. So I read an int extra named "warnSeconds", defaulting to 60, into a new field. Zero or a negative value disables the reminder. Existing callers pass no such extra, so they get the one-minute warning. That is the point of the change, and everything else they receive stays the same. A second boolean field records that the reminder has already been shown, so it appears only once per activity.

I considered firing only when `time == mWarnSeconds`, but the count does not always step through every value. The server reply in `homeworkTimeRemainingObserver` overwrites `time`, and because `onStop` cancels the timer and `onResume` asks the server again, a student who leaves the app at 70 seconds and comes back after a while may resume at 40. With an equality test the warning would simply be skipped. So the check is: the reminder has not been shown, the threshold is positive, `time > 0`, and `time <= mWarnSeconds`. It runs right after the label update, inside the same UI-thread runnable, so it can call `showToast` directly. I leave out `time == 0` because that moment belongs to the submission path. A toast saying zero just before "upload success" would only add noise.

Examples with the default of 60. Today, a tick at 61 takes the count to 60, the label reads "1分0秒", a server re-read is issued, and nothing else happens. With the change, the same tick also shows "距离自动交卷还剩1分0秒", and later ticks at 59, 58 and so on stay quiet because the flag is set. In the resume case, the server returns 40 and the next tick goes to 39. Today that is silent. With the change the student sees "距离自动交卷还剩39秒". With "warnSeconds" set to 0, behaviour is exactly as it is now.

`showToast` reuses a single Toast, so a later message such as the submit result replaces the reminder instead of stacking behind it. A test should pin down three things. The reminder fires exactly once when crossing the threshold. It still fires when a resync jumps below the threshold. It never fires at zero or when the extra is 0 or negative.

@@ -82,6 +82,15 @@
      * missing, and then every host check fails.
      */
     private String mStartHost;
+    /**
+     * Seconds left at which a one-time reminder toast is shown; taken from the "warnSeconds" extra,
+     * 60 by default. Zero or a negative value turns the reminder off.
+     */
+    private int mWarnSeconds;
+    /**
+     * Set once the reminder has been shown, so it is not repeated after a resync or resume.
+     */
+    private boolean mTimeWarned = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +103,8 @@
         String titleStr = intent.getStringExtra("title");
         mAssignmentId = intent.getIntExtra("assignmentId", -1);
         needTime = intent.getBooleanExtra("needTime", true);
+        // A reminder is shown once when the countdown falls to this many seconds; 0 or less disables it.
+        mWarnSeconds = intent.getIntExtra("warnSeconds", 60);
         // With the default of -1, onResume never asks the server, so a countdown only happens when
         // the caller passes a time of zero or more.
         time = intent.getIntExtra("time", -1);
@@ -356,6 +367,12 @@
                         if (mTimeTv != null) {
                             mTimeTv.setText(getTimeString());
                         }
+                        // Uses <= rather than == because a server reply may move the count past
+                        // the threshold without stopping on it; zero is left to the submit path.
+                        if (!mTimeWarned && mWarnSeconds > 0 && time > 0 && time <= mWarnSeconds) {
+                            mTimeWarned = true;
+                            showToast("距离自动交卷还剩" + getTimeString());
+                        }
                         if (time > 0 && time % 60 == 0) {
                             getHomeworkTime();
                         }
